Directory entries whose stored path ends in a slash, such as "docs/", currently show up as a nameless item inside their own folder. Paths with leading or doubled slashes create empty-named folders. Archive browsing should show each folder once, under its real name.

addEntry splits the path at its last slash. For a directory entry stored as "docs/", that gives the name "" and the parent getFolder("docs"). The result is a placeholder folder "docs" that holds one entry with an empty name, which is probably how zip directory headers reach this method from ZipFileWrapper. A leading slash causes the same kind of damage. For "/a.txt", getFolder("") runs, finds no slash, takes "" as the name and appends an empty-named folder under the archive. A doubled slash, as in "a//b.txt", does the same one level down. getEntry cannot reach any of these folders by a sensible path.

I want to strip leading and trailing slashes in addEntry before splitting, and skip a path that turns out to be nothing but slashes. After that, "docs/" is filed as "docs" directly under the archive. That raises a new problem. When "docs/x.txt" comes before "docs/" in the archive, getFolder has already made a placeholder "docs", and filing the real entry next to it would show two folders with the same name. So when the incoming entry is a directory, addEntry looks among its siblings for a directory child of the same name. If it finds one, the real entry takes over that child's children, each child's parent is pointed at the real entry, and the placeholder leaves the list. Later paths under "docs/" then resolve through getFolder to the real entry, because getFolder already reuses any directory child with a matching name. Skipping the empty segment inside getFolder, by returning the parent, covers doubled slashes at no cost.

Examples: today "docs/" gives the tree root → "docs" (placeholder) → "". With the change it gives root → "docs" (the real entry). For "docs/x.txt" followed by "docs/", there is today a placeholder "docs" that holds "x.txt" and "". Afterwards there is one "docs" that holds "x.txt". Today "a//b.txt" gives a → "" → b.txt. Afterwards it gives a → b.txt.

One caller-visible difference is that a merged directory entry moves to the end of its siblings instead of the placeholder's slot. Tests should cover child-first and directory-first order, a path of just "/", and that getEntry("docs/x.txt") finds the file in both orders.

@@ -262,11 +262,34 @@
 	 */
 	protected void addEntry(String path, CompressEntryWrapper entry) {
 		// Example: "a/b/c.txt" gets the name "c.txt" and the parent getFolder("a/b"); a path with
-		// no slash lands directly under the archive.
+		// no slash lands directly under the archive. Leading and trailing slashes are dropped, so
+		// the directory entry "a/" is filed as "a", and a path of only slashes is skipped.
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (path.length() == 0)
+			return;
+
 		int index = path.lastIndexOf('/');
 		entry.name = path.substring(index + 1);
 		entry.parent = index < 0 ? this : getFolder(path.substring(0, index));
-		entry.parent.getChildren().add(entry);
+		List<CompressEntryWrapper> siblings = entry.parent.getChildren();
+		if (entry.isDirectory()) {
+			// A folder made earlier for this path hands its children over to the real entry.
+			for (int i = 0; i < siblings.size(); i++) {
+				CompressEntryWrapper existing = siblings.get(i);
+				if (entry.name.equals(existing.getName()) && existing.isDirectory()) {
+					for (CompressEntryWrapper child : existing.getChildren()) {
+						child.parent = entry;
+						entry.getChildren().add(child);
+					}
+					siblings.remove(i);
+					break;
+				}
+			}
+		}
+		siblings.add(entry);
 	}
 
 	/**
@@ -278,6 +301,9 @@
 		int index = path.lastIndexOf('/');
 		IZipEntryContainer parent = index < 0 ? this : getFolder(path.substring(0, index));
 		String name = path.substring(index + 1);
+		// An empty segment, as in "a//b", adds no folder level.
+		if (name.length() == 0)
+			return parent;
 		for (CompressEntryWrapper entry : parent.getChildren()) {
 			if (name.equals(entry.getName()) && entry.isDirectory()) {
 				return entry;
